The bank voucher flow mismanages its loading dialog. After the account-state check succeeds, the dialog closes as soon as the voucher request has been sent, not when its reply arrives. The user sees nothing while the voucher data loads and can tap again, which starts a second flow. In the single-argument account check, a 200 reply with no body leaves the dialog on screen for good. The dialog should stay up until the whole flow ends and then close exactly once on every outcome. Toasts and navigation should stay as they are.

Both voucher-related flows use the `dialog` field. `accountOperation(clazz, bool)` shows it and asks for the user state. On a 200 reply whose body status is "SUCCESS", it calls `getVocherData`, which starts a second request whose callback later opens the voucher screen. The state callback ends with an unconditional `dialog.dismiss()`. Its own comment says so: the dialog closes as soon as the voucher request has been started, not when its reply arrives.

That ordering is the bug. `getVocherData`'s execute call is asynchronous, so the loading indicator disappears while the slowest part of the flow is still pending. The screen looks idle and the voucher tap is live again. A second tap runs `accountOperation` again, overwrites the field with a new dialog and fires another pair of requests. Two voucher screens can then be opened.

The error paths are just as uneven. In the non-"SUCCESS" branch the dialog is dismissed twice, once in the branch and once at the end. In `getVocherData`, the success path dismisses and the non-200 path dismisses. But the path where the header's `errorCode` is not "200" only toasts `errorMsg`, and a null `object` or `header` on a 200 status does nothing. Those gaps are hidden today only because the early dismissal already closed the dialog. Once the early dismissal goes, they would leave the dialog stuck.

The single-argument `accountOperation(clazz)` has a real stuck-dialog case already. With status 200 and a null `object` or `object.body`, neither the "SUCCESS" branch nor the open-account branch runs. `intent` stays null, the else for non-200 is skipped, and nothing dismisses the dialog. A crash while building the `userInfoMsg` array, such as a missing `bandCardInfo`, leaves it up as well.

The dialog should live exactly as long as the flow it covers and close once on every path. For the two-step flow, the state callback closes it only when it does not hand over to the voucher request. Once handed over, the voucher callback owns it and closes it whatever its reply says. For the single-step flow, the state callback always closes it.

I can express this with try/finally in each callback rather than scattering `dismiss()` calls into every branch. In `getVocherData` and in `accountOperation(clazz)`, the existing branches move into a try block, their individual `dismiss()` calls disappear, and a finally block dismisses once. In `accountOperation(clazz, bool)`, a local `handedOver` flag is set right after `getVocherData(clazz,bool)` returns, and the finally block dismisses only when the flag is still false. If `getVocherData` throws before its request is queued, the flag stays false and the dialog still closes. If the voucher callback ran synchronously for some reason, it would already have dismissed, and the state callback would not dismiss a second time.

The code suggests a few alternatives. One is to add `dismiss()` to each missing branch by hand. That is how the current gaps arose, and an exception between show and dismiss would still leave the dialog up. Another is to pass the dialog into `getVocherData` as a parameter so it no longer relies on the field. That changes a public method's signature for no gain. The handover flag keeps getVocherData's public signature and the field as they are. I also considered guarding against a second tap while a flow is running. But the fix for that is the same as the main fix: a loading dialog kept on screen for the whole flow probably covers the activity and absorbs the repeated tap. So I am not adding separate tap bookkeeping.

Everything the user reads or is sent to stays the same. The toasts "请先开通资金托管账户！", "无法连接服务器，请重试！" and `object.header.errorMsg` keep their conditions. The non-200 voucher reply still shows no message. The `userInfoMsg` arrays keep their fields and order. `startActivity` still happens before the dialog closes, as it does today where `dismiss()` follows `startActivity`. `super.callback` keeps its place after the handling in both state callbacks. I am not changing the `errorCode.equals("200")` comparison or adding null checks on `object.body`. With the finally block, a failure there still closes the dialog, and that is all this task needs.

Take a first example: the state reply is 200 with body status "SUCCESS", and the voucher reply comes back with header `errorCode` "500" and an `errorMsg`. Today the dialog vanishes the moment `getVocherData` is called. The screen then sits with no indicator until the error toast appears. With the new lines, the dialog stays up through the voucher request and is dismissed in the voucher callback's finally, right after the toast. If the voucher reply is instead "200", the voucher screen starts and then the dialog closes, in the same order as now.

A second example uses the single-argument variant with status 200 and a null `object`. Today no branch dismisses, and the dialog stays until the activity is destroyed. With the new lines, the finally block closes it, and still no toast is shown, as today. With status 200 and body status "PENDING", the open-account toast shows and the dialog closes once in the finally, where before the branch itself closed it.

Several comments become false and have to change. The field comment should say the dialog stays up across the handover and is closed once by whichever callback ends the flow. The state-callback comment in the two-argument variant currently explains the early dismissal and has to describe the handover instead. The note at the top of `getVocherData` gains a sentence that it always closes the dialog. The non-200 comment inside it moves into the finally block, because the dismissal now happens there. The comment in the single-argument variant gains the same remark about closing on every path. The class header's remark that the shared dialog spans both callbacks is finally accurate.

A test in the existing invest test suite, which launches this activity through a host, should pin down three cases. With a stubbed "SUCCESS" state reply and a voucher reply still pending, the dialog is still showing. After the voucher reply arrives, with either errorCode "200" or another errorCode, it is gone. And for the single-argument check, a 200 state reply with a null body must leave no dialog showing. The test should also confirm that the toast texts are unchanged on each path.

@@ -433,8 +433,9 @@
 	}
 	
 	/**
-	 * Shared loading dialog: set by accountOperation and dismissed in its callback and in
-	 * getVocherData's callback.
+	 * Shared loading dialog: set by either accountOperation. It stays up while a voucher request
+	 * started from the state reply is pending and is dismissed exactly once, by whichever callback
+	 * ends the flow.
 	 */
 	private WeiXinLoadingDialog dialog = null;
 	
@@ -453,27 +454,30 @@
 													UserInforState object,
 													AjaxStatus status) {
 												// A 200 status whose body status is "SUCCESS" goes
-												// on to the voucher request. Any other status shows
-												// the open-account toast, and a non-200 status shows
-												// the connection toast.
-												if (status.getCode() == 200) {
-													if (object != null && object.body != null) {
-														if ("SUCCESS".equals(object.body.status)) 
-														{
-															getVocherData(clazz,bool);
-														}else{
-															CommonUtil.toast(Toast.LENGTH_SHORT, "请先开通资金托管账户！");
-															dialog.dismiss();
+												// on to the voucher request, which then owns the
+												// dialog and closes it when its own reply arrives.
+												// Any other status shows the open-account toast,
+												// and a non-200 status shows the connection toast;
+												// on those paths the dialog closes here.
+												boolean handedOver = false;
+												try {
+													if (status.getCode() == 200) {
+														if (object != null && object.body != null) {
+															if ("SUCCESS".equals(object.body.status))
+															{
+																getVocherData(clazz,bool);
+																handedOver = true;
+															}else{
+																CommonUtil.toast(Toast.LENGTH_SHORT, "请先开通资金托管账户！");
+															}
 														}
-														
+													} else {
+														CommonUtil.toast(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
 													}
-												} else {
-													CommonUtil.toast(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
+												} finally {
+													if (!handedOver)
+														dialog.dismiss();
 												}
-												// This runs on every path, so the dialog closes as
-												// soon as the voucher request has been started, not
-												// when its reply arrives.
-												dialog.dismiss();
 												super.callback(url, object,
 														status);
 											}
@@ -490,36 +494,38 @@
 		// opens clazz with a "userInfoMsg" string array. With bool true the array holds six
 		// values: card name, number, image URL, single, total and monthly limits. With bool false
 		// it holds five: card name, number, image URL, counter fee, and the cash balance shown on
-		// this screen.
+		// this screen. Whatever the reply, the shared dialog is dismissed once it has been handled.
 		P2pManagermentRequest.getVoucher(GlobalConstants.getUserUUID()).callback(new AjaxCallback<P2pVoucherBeen>() {
 
 			@Override
 			public void callback(String url, P2pVoucherBeen object,
 					AjaxStatus status) {
-				if(status.getCode() == 200)
-				{
-					if(object != null && object.header != null )
+				try {
+					if(status.getCode() == 200)
 					{
-						if(object.header.errorCode.equals("200"))
-						{			
-							Intent intent = new Intent(mContext, clazz);
-							String[] userInfoMsg = null;
-							if(bool)
-								userInfoMsg=new String[]{object.body.cardname,object.body.cardnum,object.body.cardimgurl,object.body.singelmaxamount,object.body.maxamount,object.body.monthamount};
-							else
-								userInfoMsg=new String[]{object.body.cardname,object.body.cardnum,object.body.cardimgurl,object.body.counterFee,p2p_main_lv_item_tv_post_5.getText().toString()};
-							if(userInfoMsg != null)
+						if(object != null && object.header != null )
+						{
+							if(object.header.errorCode.equals("200"))
 							{
-								intent.putExtra("userInfoMsg", userInfoMsg);
-								startActivity(intent);
+								Intent intent = new Intent(mContext, clazz);
+								String[] userInfoMsg = null;
+								if(bool)
+									userInfoMsg=new String[]{object.body.cardname,object.body.cardnum,object.body.cardimgurl,object.body.singelmaxamount,object.body.maxamount,object.body.monthamount};
+								else
+									userInfoMsg=new String[]{object.body.cardname,object.body.cardnum,object.body.cardimgurl,object.body.counterFee,p2p_main_lv_item_tv_post_5.getText().toString()};
+								if(userInfoMsg != null)
+								{
+									intent.putExtra("userInfoMsg", userInfoMsg);
+									startActivity(intent);
+								}
+							}else{
+								CommonUtil.toast(Toast.LENGTH_SHORT, object.header.errorMsg);
 							}
-							dialog.dismiss();
-						}else{
-							CommonUtil.toast(Toast.LENGTH_SHORT, object.header.errorMsg);
 						}
 					}
-				}else{
-					// On a non-200 status the dialog is dismissed and no message is shown.
+				} finally {
+					// The dialog stays up from the state request until this reply and closes here
+					// on every path; a non-200 status still shows no message.
 					dialog.dismiss();
 				}
 			}
@@ -532,7 +538,8 @@
 	private void accountOperation(final Class clazz)
 	{
 		// On status "SUCCESS", opens clazz with the bound card's bank name, card number and mobile
-		// as "userInfoMsg"; other states show the open-account toast.
+		// as "userInfoMsg"; other states show the open-account toast. Whatever the reply, the
+		// dialog is dismissed once it has been handled.
 		dialog = WeiXinLoadingDialog.show(this);
 		P2pManagermentRequest.getUserState().callback(new AjaxCallback<UserInforState>() {
 
@@ -540,23 +547,24 @@
 			public void callback(String url, UserInforState object,
 					AjaxStatus status) {
 				Intent intent = null;
-				if (status.getCode() == 200) {
-					if (object != null && object.body != null) {
-						if ("SUCCESS".equals(object.body.status))
-						{
-							intent = new Intent(mContext, clazz);
-							intent.putExtra("userInfoMsg", new String[]{object.body.bandCardInfo.bankName,object.body.bandCardInfo.cardNo,object.body.bandCardInfo.mobile});
-						}else{
-							CommonUtil.toast(Toast.LENGTH_SHORT, "请先开通资金托管账户！");
-							dialog.dismiss();
+				try {
+					if (status.getCode() == 200) {
+						if (object != null && object.body != null) {
+							if ("SUCCESS".equals(object.body.status))
+							{
+								intent = new Intent(mContext, clazz);
+								intent.putExtra("userInfoMsg", new String[]{object.body.bandCardInfo.bankName,object.body.bandCardInfo.cardNo,object.body.bandCardInfo.mobile});
+							}else{
+								CommonUtil.toast(Toast.LENGTH_SHORT, "请先开通资金托管账户！");
+							}
+							if (intent != null) {
+								startActivity(intent);
+							}
 						}
-						if (intent != null) {
-							startActivity(intent);
-							dialog.dismiss();
-						}
+					} else {
+						CommonUtil.toast(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
 					}
-				} else {
-					CommonUtil.toast(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
+				} finally {
 					dialog.dismiss();
 				}
 				super.callback(url, object, status);
